A stock bill whose type is missing brings down the whole list, because drawing its row throws a NullPointerException. A bill whose type the app does not know is drawn, but a recycled row can keep the previous bill's status, labels and finish time, so it reads as something it is not.

Both should still give an honest row: the raw type as the status (empty when missing), blank time and storehouse labels, the bill's own finish time, and no scan button on pending rows, since its direction is unknown. Rows of known types stay as they are.

The weak spot is how a row treats the bill's type. The status label comes from a switch directly on stockBean.getType(), and a Java switch on a null string throws before any case is considered. The comment above it says so openly. One incomplete bill in a page is therefore enough to make binding fail, and an exception during binding normally takes the screen down with it, including all the bills that are fine.

The second failure is quieter and in some ways worse. The switch has no default, so a type outside 0 to 8 leaves tv_status as it was. Rows are recycled, so "as it was" means whatever the last bill bound to that holder put there. The same applies to the direction labels: the chain tests the inbound types 0, 1, 2, 3 and 8, then the outbound types 4 to 7, and a type in neither group sets nothing. On a finished row that includes tv_in_time, so the time on display can belong to another bill.

Take a pending bill with type "9" and status "1", bound to a holder that last showed a type "4" bill. Today tv_status keeps the retail outbound text, tv_lable_storename keeps the outbound storehouse label, and tv_scan is visible and still says scan out. With the new code tv_status reads "9", the storehouse label is empty, tv_scan is gone and tv_more stays visible. Nothing on the row claims a direction the app cannot know.

Now take a finished bill with a null type and an update time of "2024-05-01 10:00". Today the switch throws and the row never completes. With the new code the null is read as an empty string, falls to the default case and gives an empty status; tv_in_time shows "2024-05-01 10:00", while both direction labels are blank.

I show the raw type value for an unknown type and not an empty label. A fixed phrase would need a new string resource, and it would say less: a bare "9" can be read out to whoever maintains the data, and it tells apart two different unknown types. For a missing type there is nothing to show, so empty is the truthful answer. I also decide against writing a log line here, since binding runs again each time a row scrolls into view and one bad bill would repeat the same message endlessly.

Falling back to some default type, say manual inbound, would also stop the crash with less code. I reject it because it turns an unreadable bill into a plausible wrong one, which is exactly the harm that stale text does today. Dropping such bills from the list is no better: the user would have no sign that a bill exists.

The scan button needs its own decision. In both status branches, every type other than "3" currently gets tv_scan, so null and "9" get it too. Its text is the only thing on the button that tells the user whether goods go in or out, and for these bills there is no right text. Hiding it is safer than leaving it blank. I keep close and confirm for status 3, and more for the other statuses, because those actions do not state a direction in this code; whether the receiving side accepts them for an unknown type still has to be checked.

To decide this in the pending branches and again at the labels, I want one definition of the two groups. The present chain spells out every type inline, and copying those comparisons to two more spots invites them to drift apart. So isInboundType and isOutboundType hold the existing comparisons unchanged, and isKnownType is simply either of them. The literals sit on the left of equals, so a null argument answers false without a special check, which lets the pending branches pass the raw type straight in.

The finish time moves out of the two direction branches. Both set tv_in_time from getUpdateTimeSTR() in the same way when the item type is 2, so the value never depended on direction; only its label does. Setting it once ahead of the chain gives known types the same text as before and covers the unknown ones. The remaining branch then only has to blank tv_label_store_time on finished rows and tv_lable_storename on every row. I keep the item type check around the time label, since the present code touches that view only for finished rows.

Blanking is essential, not cosmetic. Skipping the calls would bring the recycled text back. The reverse direction matters as well: once a holder has shown an unknown bill, a known one must restore everything. It does, because a known type sets its labels again, and the pending branches still assign tv_scan a visibility on every path, so a hidden button does not leak into the next bill.

For known types I expect no visible difference. The group comparisons are the same, the resource ids are the same, and types 0 to 8 never reach the default case. InstockFinishFragment and InstockWaitFragment both construct the adapter with an empty list, and the constructor is not involved. Several comments do become false, namely the ones on the null switch, on when scan is shown and on a type in neither group, so they have to change along with the behaviour, as does the summary at the top.

A test should bind one holder twice, since a fresh holder hides the stale text. Binding a type "4" bill and then a type "9" bill should give status "9", blank labels and, when pending, no scan button under status 3 and under another status. A null type should bind without throwing. On finished rows the second bill's own time should appear. Then a type "0" bill on the same holder should bring back the inbound labels and the scan button, and type "3" should still hide scan.

@@ -2,8 +2,10 @@
  * Renders stock bill rows with the newer pending and finished layouts, chosen by the wrapper's
  * item type, 1 or 2. For pending rows, status 3 loads the bg_part_instock image and shows close
  * and confirm, while any other status loads bg_all_instock. Within each status, type 3 gets its
- * own set of action buttons. The rest of convert matches AdapterInstock: store name trimming,
- * project details for types 8 and 7, a status label per type and direction-dependent labels. It
+ * own set of action buttons. For known types the rest of convert matches AdapterInstock: store
+ * name trimming, project details for types 8 and 7, a status label per type and
+ * direction-dependent labels. A bill whose type is missing or unknown still gets a row, with the
+ * raw type as its status, blank direction labels and no scan button. The adapter
  * also builds a nested product list with buildItemList and shows it through
  * AdapterNewInstockWaitItem.
  */
@@ -59,7 +61,8 @@
             TextView tv_scan = baseViewHolder.getView(R.id.tv_scan);
             TextView tv_confirm = baseViewHolder.getView(com.maning.mlkitscanner.R.id.tv_confirm);
             // Status 3 keeps close and confirm visible in both type branches; the type only
-            // decides scan, which is hidden for type 3 and shown otherwise.
+            // decides scan, which is hidden for type 3 and for a missing or unknown type, and shown
+            // otherwise.
             if ("3".equals(stockBean.getStatus())) {
                 // Glide loads the drawable into iv_status on every bind, so a recycled row
                 // switches image when the status differs.
@@ -74,15 +77,15 @@
                 } else {
                     tv_close.setVisibility(View.VISIBLE);
                     tv_confirm.setVisibility(View.VISIBLE);
-                    tv_scan.setVisibility(View.VISIBLE);
+                    tv_scan.setVisibility(isKnownType(stockBean.getType()) ? View.VISIBLE : View.GONE);
                     tv_more.setVisibility(View.GONE);
                     tv_edit.setVisibility(View.GONE);
                 }
             } else {
                 Glide.with(getContext()).load(R.mipmap.bg_all_instock).into(iv_status);
-                // With any other status, type 3 shows edit and confirm while other types show more
-                // and scan; every branch sets all five views because recycled rows keep their
-                // previous visibility.
+                // With any other status, type 3 shows edit and confirm while other types show more,
+                // plus scan if the type is known; every branch sets all five views because recycled
+                // rows keep their previous visibility.
                 if ("3".equals(stockBean.getType())) {
                     tv_edit.setVisibility(View.VISIBLE);
                     tv_confirm.setVisibility(View.VISIBLE);
@@ -91,7 +94,7 @@
                     tv_scan.setVisibility(View.GONE);
                 } else {
                     tv_more.setVisibility(View.VISIBLE);
-                    tv_scan.setVisibility(View.VISIBLE);
+                    tv_scan.setVisibility(isKnownType(stockBean.getType()) ? View.VISIBLE : View.GONE);
                     tv_confirm.setVisibility(View.GONE);
                     tv_edit.setVisibility(View.GONE);
                     tv_close.setVisibility(View.GONE);
@@ -116,9 +119,10 @@
             baseViewHolder.setGone(R.id.ll_project_container, true);
         }
         baseViewHolder.setText(R.id.tv_create_time, stockBean.getCreateTimeSTR());
-        // A null type throws NullPointerException in this switch; types outside 0 to 8 leave
-        // tv_status as it was.
-        switch (stockBean.getType()) {
+        // A switch on null throws, so a missing type is read as an empty one. Types outside 0 to 8
+        // reach the default case, which shows the raw value in place of the recycled row's old text.
+        String type = stockBean.getType() == null ? "" : stockBean.getType();
+        switch (type) {
             case "0" :
                 baseViewHolder.setText(R.id.tv_status, R.string.type_in_stock_purchase);
                 break;
@@ -146,28 +150,38 @@
             case "1" :
                 baseViewHolder.setText(R.id.tv_status, R.string.type_in_stock_manual);
                 break;
-        }
-        // Inbound types are 0, 1, 2, 3 and 8, outbound types 4 to 7; a type in neither group sets
-        // no scan text, time label or store label.
-        if ("0".equals(stockBean.getType()) || "1".equals(stockBean.getType()) || "2".equals(stockBean.getType()) || "3".equals(stockBean.getType()) || "8".equals(stockBean.getType())) {
+            default :
+                baseViewHolder.setText(R.id.tv_status, type);
+                break;
+        }
+        // Finished bills fill tv_in_time from the update time whatever their type, so a recycled
+        // row never keeps the time of another bill.
+        if (stockWrapper.getItemType() == 2) {
+            baseViewHolder.setText(R.id.tv_in_time, stockBean.getUpdateTimeSTR());
+        }
+        // The direction decides the scan text, time label and store label. A type in neither group
+        // blanks both labels; its scan button is already hidden above.
+        if (isInboundType(type)) {
             if (stockWrapper.getItemType() == 1) {
                 baseViewHolder.setText(R.id.tv_scan, R.string.scan_in_stock);
             }
-            // Finished bills fill tv_in_time from the update time, for inbound and outbound types.
             if (stockWrapper.getItemType() == 2) {
                 baseViewHolder.setText(R.id.tv_label_store_time, R.string.in_stock_time_colon);
-                baseViewHolder.setText(R.id.tv_in_time, stockBean.getUpdateTimeSTR());
             }
             baseViewHolder.setText(R.id.tv_lable_storename, R.string.in_stock_storehouse_colon);
-        } else if ("4".equals(stockBean.getType()) || "5".equals(stockBean.getType()) || "6".equals(stockBean.getType()) || "7".equals(stockBean.getType())) {
+        } else if (isOutboundType(type)) {
             if (stockWrapper.getItemType() == 1) {
                 baseViewHolder.setText(R.id.tv_scan, R.string.scan_out_stock);
             }
             if (stockWrapper.getItemType() == 2) {
                 baseViewHolder.setText(R.id.tv_label_store_time, R.string.out_stock_time_colon);
-                baseViewHolder.setText(R.id.tv_in_time, stockBean.getUpdateTimeSTR());
             }
             baseViewHolder.setText(R.id.tv_lable_storename, R.string.out_stock_storehouse_colon);
+        } else {
+            if (stockWrapper.getItemType() == 2) {
+                baseViewHolder.setText(R.id.tv_label_store_time, "");
+            }
+            baseViewHolder.setText(R.id.tv_lable_storename, "");
         }
         // The nested list gets a new layout manager and adapter on every bind, fed with this
         // bill's wrapped product details.
@@ -179,6 +193,27 @@
     }
 
     /**
+     * Inbound types are 0, 1, 2, 3 and 8; a null type is not inbound.
+     */
+    private boolean isInboundType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type) || "3".equals(type) || "8".equals(type);
+    }
+
+    /**
+     * Outbound types are 4 to 7; a null type is not outbound.
+     */
+    private boolean isOutboundType(String type) {
+        return "4".equals(type) || "5".equals(type) || "6".equals(type) || "7".equals(type);
+    }
+
+    /**
+     * A type is known if its direction is; a missing type or any other value is not.
+     */
+    private boolean isKnownType(String type) {
+        return isInboundType(type) || isOutboundType(type);
+    }
+
+    /**
      * Works like AdapterInstock.buildItemList: every detail becomes item type 1 in order, and a
      * null list yields an empty one.
      */
